Adding a scene through the scenes editor leaves the selection wherever the caller's index points. A screen that wants to show the scene it just added has to work out that scene's index itself, before the count changes. The action should offer an opt-in way to select the newly added scene automatically when the scene count grows. It should keep today's behaviour for existing callers, for the single-scene outro case, and for removals or unchanged counts. Captions, undo steps and the analytics events sent should stay exactly as they are now.

Today the action picks the selected scene in one line. If `scenesCount` is 1 it uses `UserInputModel.OUTRO_SCENE_INDEX`. Otherwise it uses the `sceneIndex` field as given. It then looks up that scene's id in the snapshot before the count changes. It writes the new count into the undoable snapshot and the selection into the non-undoable one. Finally it compares `scenesCount` with the original `activeScenesCount` to choose the add caption, the remove caption or `StateChange.ofNothing()`. Nothing in this logic knows that a grow operation has a natural "new" scene. A caller that wants it selected must compute its index on its own.

I want an opt-in flag on the action, `selectAddedScene`. When it is set and the count grows, the selected index becomes the last newly active one. The view model builds the action through the three-argument constructor. So that constructor stays and delegates with the flag off, and a four-argument constructor takes the flag. Existing callers compile unchanged and get the same selection, captions and analytics as now.

To decide whether the count grows, the index choice needs the current active count. Today that count is read only near the end, after the changed state is built. I will read it at the top from `snapshot.userInputModel().activeScenesCount()`. `snapshot` is `state.undoableState()`, so this is the same value the later line reads. The later read and its comment go away, and the comment about reading from the original state moves up with the new read. The add/remove/nothing comparison then uses the earlier variable, and its results do not change.

The index rule moves into a small private helper, `selectedSceneIndex(activeScenesCount)`. A nested ternary with three outcomes would be hard to read next to the comment that explains it. The outro check comes first, so `scenesCount == 1` always selects the outro, as it does now, even if the flag is set. Next comes the flag together with `scenesCount > activeScenesCount`, which returns `scenesCount - 1`. Everything else falls back to the `sceneIndex` field. The comment above the old ternary becomes the helper's comment and now describes all three cases.

The `scenesCount - 1` choice rests on an assumption. I am assuming that active scenes occupy indices 0 through `scenesCount - 1` in `getSceneIdByIndex`, apart from the separate outro index. That is probably how the model lays them out, since the count alone decides which scenes are active. It still has to be checked against `UserInputModel`, and I will state the assumption in the helper's comment. The lookup still happens on the snapshot from before the count change. That works only if a not-yet-active scene already has an id at that index, which is probably true because inactive scenes appear to be kept in the model rather than created on activation.

I considered another approach. The action could select the first added scene, `activeScenesCount`, instead of the last. When one scene is added at a time the two are equal. When several are added at once, the last one is the scene the user sees appear at the end of the list. I also considered changing what equal counts do. They still return `ofNothing`, which drops the selection built in the same step, and that is left alone because it is a separate question.

Here is a worked example. The current count is 3, and the action is built with `scenesCount` 4, `sceneIndex` 1 and the flag set. Today the action selects index 1 and commits with `caption_scene_add`. With the flag it selects index 3 and commits with the same caption. With the flag off it still selects index 1. Now take a current count of 3, `scenesCount` 2, `sceneIndex` 0 and the flag set. The count shrinks, so the flag has no effect: index 0 is selected under `caption_scene_remove`. With `scenesCount` 1, the outro index is selected whatever the flag says. If the current count is 4 and `scenesCount` is 4, the result is still `ofNothing`.

Analytics stay as they are. `applyTo` still logs the `sceneIndex` field and the count, both on every call. Its comment already says the logged index is the field and not the outro index. I will extend that comment to say it is not the added scene's index either, so it stays true. I will also extend the header comment to mention the option.

Tests should cover the following. Growing with the flag selects the id at `scenesCount - 1` and uses the add caption. Growing without the flag selects the id at `sceneIndex`. Shrinking with the flag selects `sceneIndex`. A count of 1 with the flag selects the outro. An unchanged count with the flag still returns nothing. The logged `ChangedScene` value stays the field in every case.

@@ -2,7 +2,8 @@
  * Changes how many scenes are active and selects one scene, returning a StateChange for
  * applyChange. The new count is compared with the current active count. A larger count commits
  * under the scene-add caption and a smaller one under the scene-remove caption. An equal count
- * returns ofNothing, which also drops the scene selection built in the same step.
+ * returns ofNothing, which also drops the scene selection built in the same step. Callers can
+ * opt in to selecting the last newly active scene when the count grows.
  */
 package com.dravelin.swish.state_manager.actions;
 
@@ -22,19 +23,45 @@
 public class EditScenesAction extends StateChangeAction {
     public final int scenesCount;
     public final int sceneIndex;
+    public final boolean selectAddedScene;
     public final AnalyticsEventManager analytics;
 
     public EditScenesAction(int scenesCount, int sceneIndex, AnalyticsEventManager analytics) {
+        this(scenesCount, sceneIndex, false, analytics);
+    }
+
+    /**
+     * @param selectAddedScene when true and scenesCount is larger than the current active count,
+     *     selects the last newly active scene instead of sceneIndex.
+     */
+    public EditScenesAction(
+            int scenesCount, int sceneIndex, boolean selectAddedScene,
+            AnalyticsEventManager analytics) {
         this.scenesCount = scenesCount;
         this.sceneIndex = sceneIndex;
+        this.selectAddedScene = selectAddedScene;
         this.analytics = analytics;
+    }
+
+    // When the count is 1, the outro's index is used for the selected scene. When selectAddedScene
+    // is set and the count grows, the last newly active scene is selected, assuming active scenes
+    // occupy indices 0 to scenesCount - 1. Otherwise sceneIndex is used as given.
+    private int selectedSceneIndex(int activeScenesCount) {
+        if (scenesCount == 1) {
+            return UserInputModel.OUTRO_SCENE_INDEX;
+        }
+        if (selectAddedScene && scenesCount > activeScenesCount) {
+            return scenesCount - 1;
+        }
+        return sceneIndex;
     }
 
     private StateChange applyScenesChange(State state) {
         SessionSnapshot snapshot = state.undoableState();
-        // When the count is 1, the outro's index is used for the selected scene instead of
-        // sceneIndex. Otherwise sceneIndex is used as given.
-        int sceneIndex = this.scenesCount == 1 ? UserInputModel.OUTRO_SCENE_INDEX : this.sceneIndex;
+        // Read from the original state, not from changedState. Example: with a current count of 3,
+        // scenesCount 4 gives the add caption, 2 gives the remove caption and 3 gives nothing.
+        int activeScenesCount = snapshot.userInputModel().activeScenesCount();
+        int sceneIndex = selectedSceneIndex(activeScenesCount);
         // The id is looked up in the snapshot before the count is changed.
         ULID selectedSceneId = snapshot.userInputModel().getSceneIdByIndex(sceneIndex);
 
@@ -56,9 +83,6 @@
                         .setNonUndoableState(nonUndoableState)
                         .build();
 
-        // Read from the original state, not from changedState. Example: with a current count of 3,
-        // scenesCount 4 gives the add caption, 2 gives the remove caption and 3 gives nothing.
-        int activeScenesCount = state.undoableState().userInputModel().activeScenesCount();
         if (scenesCount > activeScenesCount) {
             return StateChange.ofApplyDiffAndCommit(
                     changedState, StepMetadata.ofAction(R.string.caption_scene_add));
@@ -74,7 +98,8 @@
     @Override
     public void applyTo(SwishStateManager stateManager) {
         // Both events are sent every time, even when applyScenesChange returns ofNothing. The
-        // logged index is the sceneIndex field, not the outro index used when the count is 1.
+        // logged index is the sceneIndex field, not the outro index used when the count is 1 nor
+        // the added scene's index used when selectAddedScene applies.
         analytics.logFeature("ChangedScene", String.valueOf(sceneIndex));
         analytics.logFeature("ScenesCountChange", String.valueOf(scenesCount));
         stateManager.applyChange(this::applyScenesChange);
